The border toggle action is configured by a bare int whose meaning (0 for all sides, 1 to 4 for left, right, top, bottom) exists only in javadoc. Any other value quietly produces an action with no id, text or icon, and that failure only shows up later in the toolbar or key bindings. Editors that want to contribute a handler for one of these actions must also repeat the id strings by hand. The action should offer named side values, reject an unknown side as soon as it is constructed, report which side it toggles, and give callers the id for a side.

The constructor passes null id and text to the superclass and then calls configureAction, which switches on the side and, in each of five cases, sets the id, the action definition id, the text, the tooltip and two image descriptors. The comment in the constructor admits the gap: a side outside 0 to 4 matches no case, so the action keeps a null id and null text. Nothing raises an error. The action would be created and added to a toolbar as an empty button. Because a RetargetAction is matched to its handler by id, it would never be connected to anything.

The cause is that the side is a plain int with no named values and no check. Callers have to remember the mapping from the javadoc, and the switch itself uses the literals 0 to 4. A second weakness is that each case spells out its id string twice, once for setId and once for setActionDefinitionId. An editor that registers a global action handler for one of these actions has to spell it a third time somewhere else. If any of these copies drifts, the key binding or the retarget silently stops working.

I want to add public constants ALL, LEFT, RIGHT, TOP and BOTTOM with the values 0 to 4, so existing integer arguments keep their meaning. I also want a public static getActionId(int side) that validates the side and builds the id from a common prefix plus a suffix table. The suffixes are "", "Left", "Right", "Top" and "Bottom", and the prefix is "com.elsanex.designer.border". That yields exactly the five strings the switch uses today. configureAction then calls getActionId once and passes the result to both setId and setActionDefinitionId before the switch. The switch keeps only the labels and icons, and its case labels use the new constants. The action stores its side in a final field, and getSide exposes it so a handler or contributor can tell the five instances apart without parsing ids.

I considered keeping the switch as it is and adding a default branch that throws. That closes the silent gap, but it leaves the duplicated id strings and gives other classes no way to get an id. I also considered a full table-driven rewrite in which labels and image descriptors sit in parallel arrays too. That would mean typing the image arrays by a descriptor class this file does not reference today, which couples it more tightly to the image registry than needed. The labels and icons differ in ways that read naturally as cases, so the switch stays for those, and only the id, which really is prefix plus suffix, moves into the table.

Validation lives in getActionId, so the same check guards both the static lookup and construction. The check is side < ALL || side > BOTTOM, and it throws IllegalArgumentException with the message "Invalid border side: " followed by the value. Because configureAction calls getActionId before the switch, every case of the switch is reached only with a valid side, and no default branch is needed. The field is assigned right after the super call, before configuration. If the side is invalid, the constructor throws and no half-built object escapes.

As an example, new BorderToggleAction(2) today goes to case 2, which sets the id and definition id to "com.elsanex.designer.borderRight" and the text to "Toggle Right Border". With the new lines, getActionId(2) returns the prefix plus ID_SUFFIXES[2], which is the same "com.elsanex.designer.borderRight". The RIGHT case, whose value is 2, sets the same text and the BORDER_RIGHT icons, and getSide() returns 2. For new BorderToggleAction(5), the present lines leave the id and text null and return normally. The new lines throw IllegalArgumentException with "Invalid border side: 5". The same happens for -1.

That exception is the one change a caller can notice. It only affects arguments that never produced a working action, so every caller passing 0 to 4 gets the same id, text, tooltip, icons and unchecked state as before. setChecked(false) still runs after configuration, so the check-box style behaviour is unchanged. The constructor comment about out-of-range values and the configureAction javadoc about each case setting the ids both become false, so I rewrite them. The constructor javadoc gains the named values and an @throws clause.

The other edits follow from this one purpose. The five case labels lose their two id lines and switch from literals to constants. The class gains the constants, the suffix table and the side field near the top. The two new public methods sit between the constructor and configureAction. No import is needed, since IllegalArgumentException is in java.lang and the setters are the ones already called.

A test should pin down that getActionId returns the five existing id strings for 0 to 4. It should check that a constructed action's getId and getActionDefinitionId equal getActionId of its side, that getSide returns the argument, and that isChecked is false. It should also check that both getActionId and the constructor throw IllegalArgumentException for -1 and 5. Comparing the text for each side against the current labels guards against a case being mislabelled when the literals become constants.

@@ -13,16 +13,39 @@
  */
 public class BorderToggleAction extends RetargetAction {
 
+    /** Side value that toggles the border on all sides at once. */
+    public static final int ALL = 0;
+
+    /** Side value that toggles the left border. */
+    public static final int LEFT = 1;
+
+    /** Side value that toggles the right border. */
+    public static final int RIGHT = 2;
+
+    /** Side value that toggles the top border. */
+    public static final int TOP = 3;
+
+    /** Side value that toggles the bottom border. */
+    public static final int BOTTOM = 4;
+
+    /** Suffixes appended to the common id prefix, indexed by side. */
+    private static final String[] ID_SUFFIXES = {"", "Left", "Right", "Top", "Bottom"};
+
+    /** The border side this action toggles. */
+    private final int side;
+
     /**
      * Creates a new border toggling action.
      *
-     * @param side the border side: 0 for all sides, 1 for left, 2 for right,
-     * 3 for top or 4 for bottom
+     * @param side the border side: {@link #ALL}, {@link #LEFT}, {@link #RIGHT},
+     * {@link #TOP} or {@link #BOTTOM} (0 to 4)
+     * @throws IllegalArgumentException if side is not one of these values
      */
     public BorderToggleAction(int side) {
         // Id and text start as null here because configureAction sets them afterwards; a side
-        // value outside 0 to 4 matches no case and leaves them null.
+        // value outside 0 to 4 is rejected there instead of leaving them null.
         super(null, null);
+        this.side = side;
         configureAction(side);
         // Calling this after configuration starts the toggle in the off state; the superclass
         // style was left unspecified, so JFace then treats the action as a check box.
@@ -30,47 +53,64 @@
     }
 
     /**
-     * Maps the side to its settings: 0 is all sides, 1 left, 2 right, 3 top, 4 bottom. Each case
-     * uses the same string for the id and the action definition id, so a key binding for that
-     * command reaches this action.
+     * Returns the border side this action toggles.
+     *
+     * @return one of ALL, LEFT, RIGHT, TOP or BOTTOM
+     */
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Returns the id shared by the action and its command for the given side, so editors can
+     * register a matching handler without repeating the string.
+     *
+     * @param side the border side, from ALL to BOTTOM
+     * @return the action id for that side
+     * @throws IllegalArgumentException if side is out of range
+     */
+    public static String getActionId(int side) {
+        if (side < ALL || side > BOTTOM) {
+            throw new IllegalArgumentException("Invalid border side: " + side);
+        }
+        return "com.elsanex.designer.border" + ID_SUFFIXES[side];
+    }
+
+    /**
+     * Maps the side to its settings: ALL, LEFT, RIGHT, TOP or BOTTOM. The id and the action
+     * definition id are the same string from getActionId, so a key binding for that command
+     * reaches this action; each case then sets the labels and icons.
      */
     private void configureAction(int side) {
+        String id = getActionId(side);
+        setId(id);
+        setActionDefinitionId(id);
         switch (side) {
-            case 0:
-                setId("com.elsanex.designer.border");
-                setActionDefinitionId("com.elsanex.designer.border");
+            case ALL:
                 setText("Toggle Border");
                 setToolTipText("Toggle Border");
                 setImageDescriptor(DesignImages.BORDER);
                 setDisabledImageDescriptor(DesignImages.BORDER_DISABLED);
                 break;
-            case 1:
-                setId("com.elsanex.designer.borderLeft");
-                setActionDefinitionId("com.elsanex.designer.borderLeft");
+            case LEFT:
                 setText("Toggle Left Border");
                 setToolTipText("Toggle Left Border");
                 setImageDescriptor(DesignImages.BORDER_LEFT);
                 setDisabledImageDescriptor(DesignImages.BORDER_LEFT_DISABLED);
                 break;
-            case 2:
-                setId("com.elsanex.designer.borderRight");
-                setActionDefinitionId("com.elsanex.designer.borderRight");
+            case RIGHT:
                 setText("Toggle Right Border");
                 setToolTipText("Toggle Right Border");
                 setImageDescriptor(DesignImages.BORDER_RIGHT);
                 setDisabledImageDescriptor(DesignImages.BORDER_RIGHT_DISABLED);
                 break;
-            case 3:
-                setId("com.elsanex.designer.borderTop");
-                setActionDefinitionId("com.elsanex.designer.borderTop");
+            case TOP:
                 setText("Toggle Top Border");
                 setToolTipText("Toggle Top Border");
                 setImageDescriptor(DesignImages.BORDER_TOP);
                 setDisabledImageDescriptor(DesignImages.BORDER_TOP_DISABLED);
                 break;
-            case 4:
-                setId("com.elsanex.designer.borderBottom");
-                setActionDefinitionId("com.elsanex.designer.borderBottom");
+            case BOTTOM:
                 setText("Toggle Bottom Border");
                 setToolTipText("Toggle Bottom Border");
                 setImageDescriptor(DesignImages.BORDER_BOTTOM);
